When loads overlap on the trip list screen, whichever finishes last wins, even if it is older than what is already shown. A slow query can replace a newer trip list, and a slow category fetch can republish an earlier set of modifiers. The first load has the same flaw: it waits for the location, then applies its own modifiers over any the user picked meanwhile.

The screen should always settle on the most recent request. Modifiers chosen during the location lookup should stand, while a database update in that time must not stop the initial location-based load.

The view model publishes two things that come out of asynchronous work: the trips that loadItems posts to resultData, and the category hierarchy paired with a modifier list that goes to mutableSelectedCategoriesData. Both are posted the moment the work completes, with no regard to when it was asked for. A third piece, loadAll, waits on getLastLocation and then calls loadWithModifiers whatever has happened in between. All three let an old request speak last.

The category case is the plainest. Every non-null value of itemModifierData starts its own coroutine, which calls getCategories and then posts CategoriesModifiers(hierarchy, it). Suppose modifier lists M1 and M2 arrive in that order and the fetch for M1 is slower. Today M2 is posted first and M1 second, so selectedCategories ends up describing M1 although M2 is the current choice. Nothing corrects this until the modifiers change again.

Trips follow the same pattern. The database collector reloads on every update, and the modifiers screen calls loadWithModifiers(gatherModifiers()) whenever the user applies a choice, so two queries can probably be in flight together. The present loadItems fetches, passes the rows through outHandler with currentModifiers, and posts. A slow query for an earlier filter then lands on top of the list for the later one, and the rows no longer match the filter the user sees as active.

I want one small rule that serves both outputs: a piece of work takes a turn when it starts, and its outcome is published only if no later turn has been published already. A private nested class, DeliveryOrder, holds two counters, the last turn taken and the last turn delivered. With turns 1 and 2 outstanding, if 2 finishes first the delivered counter becomes 2, and when 1 arrives the test turn <= lastDelivered is true, so it is dropped. If 1 finishes first it is published, and 2 replaces it afterwards, just as happens today.

The stricter rule would be to publish only when the turn is still the newest one taken. I decide against it. A burst of database updates would keep starting new loads, and each would invalidate the one before it, so the list could stay empty for as long as the burst lasts. It also behaves badly on failure: if the newest query throws, the older and perfectly usable result has already been refused. Comparing against what was delivered, not what was started, avoids both problems.

Cancelling the previous coroutine is the other obvious route. For categories I could keep the Job from launch, but for trips the coroutine is probably started behind loadItemsAsync, which this class only calls. Cancellation also leaves a gap, because a coroutine that is already past its last suspension point can still post. Ordering at the point of publication covers both outputs in the same way and leaves the start of the loads alone.

The comparison and the post have to be one step. The comment on loadItems says it is not guaranteed to run on the main thread, so two loads could both pass the comparison and then post in the wrong order. Both methods of DeliveryOrder are therefore synchronized, and the post runs inside the lock. That is acceptable because postValue only stores the value and schedules work for the main thread; it neither blocks nor suspends. The lambda is an ordinary function type, so nobody can put a suspending call in there by mistake.

Where the turn is taken matters. For categories I take it in the observer, before launch, so it reflects the order in which the modifier lists were set and not the order in which the dispatcher runs the coroutines. For trips the earliest point at which I hold something that lasts until the result is the beginning of loadItems, so the order there is the order in which queries begin. If two coroutines swapped places before reaching loadItems, the rule would follow the swapped order. That window is far smaller than the duration of a query, and closing it would mean changing how a load hands its data on.

I leave the call to outHandler as it is, reading currentModifiers after the fetch. Reading it earlier looks tidier, but it would rest on the modifiers already being stored when the query begins, which would have to be checked in the base class. With ordered delivery, any mismatch from an older load is replaced once the newer one arrives, so there is no need to take that risk.

loadAll needs a different remedy, because its late call is not an old result but a new request with an old intention. It builds the location modifier followed by Weight(false), or only Weight(false) when there is no location, and hands that over unconditionally. If the user picks a filter F while the lookup is running, the list shows F and is then reset to the location sort. By turn order that reset would even count as the newest load, so DeliveryOrder cannot catch it.

The fix is to remember currentModifiers before the coroutine starts and compare after the lookup. If the list is equal to the remembered one, the initial modifiers are applied as today; if it differs, loadAll steps back, since the choice has already started its own load. In the example, currentModifiers becomes [F], which differs from the remembered list, so F stays. With no interaction the two are equal and the known location still yields the location modifier first and Weight(false) second.

I compare by value and do not count loads, because of the database collector. An update during the lookup also goes through loadWithModifiers, and a counter would take it for a user choice and suppress the location sort altogether. The collector passes currentModifiers straight back, so the list should compare equal afterwards and the initial load goes ahead. One consequence is that a user who picks exactly what was already current still gets the location list, which is today's result as well.

Building the initial modifiers moves into its own suspending function, which leaves loadAll with just the decision of whether to apply them. The early return for a null modifier gives the same defaults-only list as the present else branch. The executeOnce key stays, and the launch remains the last expression in its block, so what loadAll hands back to its caller does not shift.

Tests should hold back a fake repository's first answer, release the second one first, and assert that the trips of the second remain after the first is released. They should also cover the reverse order, where both arrive in turn, and a second query that fails while the first still gets through. The category path deserves the same out-of-order case. For loadAll, I would pin a choice made during a suspended lookup, a database update during it, and an unknown location with no interaction.

@@ -3,8 +3,10 @@
  * from loadAll or from every database update. The modifier list goes to inHandler through
  * executeLoadWithModifiers. inHandler is given createNewSqlBuilder and loadItemsAsync to build and
  * run the query. loadItems passes the fetched trips through outHandler and posts them as
- * TripsLoaded. Results from resultData and silentResultData are both folded into stateData by
- * mapResultToViewState, and every modifier change also republishes the selected TRIP categories.
+ * TripsLoaded, unless a load that started later has already posted its own. Results from
+ * resultData and silentResultData are both folded into stateData by mapResultToViewState. Every
+ * modifier change also republishes the selected TRIP categories, under the same rule, and loadAll
+ * gives way to modifiers chosen while it waits for the location.
  */
 package pl.norririo.treespot.guideModel.trip.list
 
@@ -57,6 +59,13 @@
     private val resultData = MutableLiveData<TripListViewResult>()
     private val silentResultData = MutableLiveData<TripListViewResult>()
 
+    /**
+     * Loads may overlap and finish in any order. These keep an older trip list, or an older pair
+     * of categories and modifiers, from replacing a newer one.
+     */
+    private val tripsOrder = DeliveryOrder()
+    private val categoriesOrder = DeliveryOrder()
+
     internal val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers>()
     val selectedCategories: LiveData<CategoriesModifiers> = mutableSelectedCategoriesData
 
@@ -75,17 +84,24 @@
         )
 
         // Each non-null modifier list refetches the TRIP category hierarchy and posts it together
-        // with that list.
-        itemModifierData.observeSkipNull(this) {
+        // with that list. The turn is taken outside launch, so it follows the order in which the
+        // lists were set and not the order in which the coroutines get to run.
+        itemModifierData.observeSkipNull(this) { modifiers ->
+            val turn = categoriesOrder.takeTurn()
             launch {
                 val hierarchy = categoryRepository
                     .getCategories(CategoryType.TRIP)
-                mutableSelectedCategoriesData.postValue(CategoriesModifiers(hierarchy, it))
+                categoriesOrder.deliver(turn) {
+                    mutableSelectedCategoriesData.postValue(
+                        CategoriesModifiers(hierarchy, modifiers)
+                    )
+                }
             }
         }
 
         // collect keeps suspending while the flow is active, so it needs its own coroutine. Every
-        // update reloads with the current modifiers.
+        // update reloads with the current modifiers. Passing on the list that is already current
+        // also means that loadAll does not mistake a reload for a new choice.
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 loadWithModifiers(currentModifiers)
@@ -93,32 +109,45 @@
         }
     }
 
+    /**
+     * Suspends until the location lookup is over. A known location gives [location modifier,
+     * Weight(false)], while an unknown one gives [Weight(false)].
+     */
+    private suspend fun createInitialModifiers(): List<ItemModifier> {
+        val location = CoroutinePermissions.instance.getLastLocation()
+        // Returns null when no location is known, which leaves only the defaults.
+        val locationModifier = ItemModifier.create(location) ?: return defaultModifiers
+        return listOf(locationModifier, *defaultModifiers.toTypedArray())
+    }
+
+    /**
+     * Starts the first load once the location lookup is over. Modifiers chosen during the lookup
+     * have started their own load by then, so they are kept and the initial ones are dropped.
+     */
     fun loadAll() = executeOnce("tripsLoading") {
+        val modifiersBeforeLookup = currentModifiers
         launch {
-            val location = CoroutinePermissions.instance.getLastLocation()
-            // Returns null when no location is known, which selects the defaults-only branch
-            // below.
-            val locationModifier = ItemModifier.create(location)
-            // The location modifier goes first, so a known location gives [location modifier,
-            // Weight(false)], while an unknown one gives [Weight(false)].
-            val modifiers = if (locationModifier != null) listOf(
-                locationModifier,
-                *defaultModifiers.toTypedArray()
-            )
-            else
-                defaultModifiers
-            loadWithModifiers(modifiers)
+            val initialModifiers = createInitialModifiers()
+            if (currentModifiers == modifiersBeforeLookup) {
+                loadWithModifiers(initialModifiers)
+            }
         }
     }
 
 
     /**
      * Uses postValue because this suspend function is not guaranteed to run on the main thread.
-     */
-    override suspend fun loadItems(sql: RawSql) =
-        tripRepository.getTrips(sql).let { outHandler.handle(currentModifiers, it) }.let {
-            resultData.postValue(TripListViewResult.TripsLoaded(it))
-        }
+     * The turn is taken before the query, so trips from a slow query are dropped when a query
+     * that began later has already delivered.
+     */
+    override suspend fun loadItems(sql: RawSql) {
+        val turn = tripsOrder.takeTurn()
+        val fetchedTrips = tripRepository.getTrips(sql)
+        val trips = outHandler.handle(currentModifiers, fetchedTrips)
+        tripsOrder.deliver(turn) {
+            resultData.postValue(TripListViewResult.TripsLoaded(trips))
+        }
+    }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) =
         inHandler.handle(modifiers)
@@ -146,4 +175,26 @@
     fun showMapButton() {
         silentResultData.value = TripListViewResult.MapButtonVisibilityChanged(true)
     }
+
+    /**
+     * Keeps overlapping work from publishing out of order. An outcome is published unless a later
+     * turn has been published already, so a later turn that is slow or fails holds nothing back.
+     */
+    private class DeliveryOrder {
+        private var lastTaken = 0L
+        private var lastDelivered = 0L
+
+        @Synchronized
+        fun takeTurn(): Long = ++lastTaken
+
+        /**
+         * Runs publish under the lock, so that the check and the publishing are one step.
+         */
+        @Synchronized
+        fun deliver(turn: Long, publish: () -> Unit) {
+            if (turn <= lastDelivered) return
+            lastDelivered = turn
+            publish()
+        }
+    }
 }
